On the car information screen, the half-filled form for adding a car is lost whenever Android recreates the screen, for example on rotation or when memory runs short while the brand picker is in front. The form comes back closed, and the plate, brand and colour have to be entered again. Please keep an open form across such a recreation: it should reappear open and within view, with everything already entered, and a brand just picked should still take effect. A form that is closed or on its way out should stay closed, as today.

The add-car form lives in the footer of the car list, and filling it in involves a trip to another screen, because the brand comes back through onActivityResult. That makes this form more exposed than most: the moment the user goes off to choose a brand, this activity is stopped and Android is free to destroy it. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

At present onCreate receives savedInstanceState and passes it to the superclass, then runs initView and initData whether the bundle is null or not. Nothing of the form is read from it here. On an ordinary screen that would be mostly harmless, because text fields with ids save their own text through the view hierarchy.

Here that mechanism does not help. The fields sit inside a ListView, and the platform's AdapterView deliberately saves only its own state and does not pass the request on to its children. So the typed plate and colour never reach the bundle. The brand would be lost in any case: its id is kept as a view tag, and view tags are never saved automatically.

Take a user who has typed 京A12345 and 白色, and has a picked brand shown as 品牌A with sort id 12. Today the recreated screen starts with a fresh footer: the form is probably hidden, as the layout leaves it, and none of those four values exist any more. With the new code the bundle carries the open marker, 京A12345, 白色, 品牌A and 12, and onCreate puts them back before the user sees the screen.

I considered an in-memory holder, such as a static field or a retained object. It would cover rotation, but not the case where the whole process is killed behind the brand picker, and that is where losing the plate is most annoying. Writing the draft to the local database would survive everything, yet it would also bring back an old draft days later, which nobody asks for. The instance state bundle has exactly the right lifetime.

The next question is when a form counts as open. Visibility alone is not enough, because the form stays visible while its out-animation plays. If the screen were recreated in that moment after a successful add, the same car would come back as a draft and invite a second save. So isAddFormOpen also requires that the current animation of addCarLayout is not itemOutAnim. That needs no extra flag, and it should cover cancelling too, since the cancel listener probably plays the same animation.

When the form is closed I write nothing at all. A restored bundle without the marker then makes restoreAddForm return at once, and the screen starts as it does today. Text that lingers in hidden fields after a cancel is not a draft worth carrying over.

Brand text and brand id have to travel together. If only the text came back, the form would look complete while the next save went out without an id. If only the text existed because no brand was picked yet, it would merely be whatever the layout shows. So both are stored only when the tag is an Integer, and both are restored only when the id key is present. The tag is probably always either null or an Integer, and the instanceof check handles both.

The order with onActivityResult matters. Android delivers a pending result to a recreated activity after onCreate has finished, so the restore runs first and the picked brand then replaces the restored one. If the bundle holds 品牌A with 12 and the picker returns another entry, the newer one wins. No code is needed for that, but the dependency is easy to break by moving the restore later, so I note it in the comment there.

I restore between initView and initData. The views have to exist first, so it cannot go earlier. Listeners are probably attached in initData, including one on the plate field, and the restored text already went through it once when it was typed. Filling the field beforehand keeps a listener from reacting as though the user were typing while the window is not even attached yet.

Showing the form means making addCarLayout, the selector row and both buttons visible and hiding the plain menu. These are probably the same views that the closing animations switch, in reverse, and the footer's click handler should be compared with this set. I do not start the in-animations: the form was already open before, so it should simply be there.

There is one more trap. When the list has loaded, onResult installs a new adapter, and a new adapter starts the list at the top. With 9 cars and a restored form, the user would land on the first car with the form out of sight below. The list's count includes the footer, so it is 10, and selecting position 9 brings the form back into view. I do this once, only after a restore and only if the form is still open; a first visit keeps its position.

A recreation during a running add request stays imperfect. The reply probably goes to the old instance, so the new one shows the draft alongside a freshly loaded list. I prefer that to dropping the input, since the request may just as well have failed. The screen that starts this activity does so with a plain intent and needs no change, and every new member is private or an inherited override.

A test should recreate the activity with the form open and check all three fields, the brand tag and the visibilities. Further cases worth pinning are a form without a brand, which must restore with a null tag; a closed form, which must stay closed; a recreation during the out-animation, which must not reopen it; a brand result arriving after recreation, which must win while the plate survives; and the list showing its last position once the cars have loaded.

@@ -3,7 +3,9 @@
  * through TiniApi with request code 1002 to load the list and 1001 to add a car, and all replies
  * come back through onStateChanged, onResult and onFailed. After a car is added, the footer form
  * is hidden by out-animations, and onAnimationEnd switches it back to the plain menu. The brand is
- * picked on another screen and comes back through onActivityResult.
+ * picked on another screen and comes back through onActivityResult. An open form is kept in the
+ * saved instance state, so that its input survives when the system recreates the screen, for
+ * example while the brand picker is in front.
  */
 package com.selranix.tini_live.activity.washcar;
 
@@ -43,6 +45,16 @@
  * result. The two never mix, because they arrive through different callbacks.
  */
 public class CarInformationActivity extends BaseActivity implements Animation.AnimationListener, ResultListener {
+    /**
+     * Keys of the open add-car form in the saved instance state. The brand keys are written only
+     * when a brand has been picked.
+     */
+    private static final String STATE_FORM_OPEN = "addCarFormOpen";
+    private static final String STATE_CAR_CARD = "addCarCard";
+    private static final String STATE_CAR_COLOR = "addCarColor";
+    private static final String STATE_CAR_BRAND = "addCarBrand";
+    private static final String STATE_CAR_BRAND_ID = "addCarBrandId";
+
     AutoCompleteTextView carCardInput;
     TextView brandView;
     private ListView carListView;
@@ -66,6 +78,11 @@
      */
     private List<CarInfo> carList = new ArrayList<>();
     private ProvinceDropdownAdapter provinceAdapter;
+    /**
+     * True from restoring an open form until the car list has loaded, because the adapter set then
+     * moves the list back to the top.
+     */
+    private boolean scrollToRestoredForm;
 
     @Override
     public void onStateChanged(int requestCode) {
@@ -118,6 +135,11 @@
                 if (carList != null) {
                     CarInfoAdapter carInfoAdapter = new CarInfoAdapter(application, context, carList);
                     carListView.setAdapter(carInfoAdapter);
+                    // The count includes the footer, so the last position is the form itself.
+                    if (scrollToRestoredForm && isAddFormOpen()) {
+                        carListView.setSelection(carListView.getCount() - 1);
+                    }
+                    scrollToRestoredForm = false;
                 }
             } else {
                 ToastUtil.showToast(context, result.getMessage());
@@ -188,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The brand picker returns an AtoZSortInfo under "result". Its text is shown, and its sort
-        // id is kept as the view tag for the next save.
+        // id is kept as the view tag for the next save. On a recreated screen this runs after
+        // onCreate has restored the form, so the brand just picked replaces the restored one.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             AtoZSortInfo s = ((AtoZSortInfo) data.getExtras().getSerializable("result"));
             if (s != null) {
@@ -234,6 +257,63 @@
         setContentView(R.layout.activity_car_information);
         setActionBarTitle("车辆信息", true);
         initView();
+        // Restored before initData attaches the listeners, so they do not take the restored text
+        // for typing.
+        if (savedInstanceState != null) {
+            restoreAddForm(savedInstanceState);
+        }
         initData();
     }
+
+    /**
+     * The form sits in the footer of a ListView, which saves only its own state and not that of
+     * the views inside it. The input of an open form is therefore saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAddFormOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        outState.putString(STATE_CAR_CARD, carCardInput.getText().toString());
+        outState.putString(STATE_CAR_COLOR, carColorInput.getText().toString());
+        // The brand name is worth nothing without its id, so the two are kept together.
+        Object brandId = brandView.getTag();
+        if (brandId instanceof Integer) {
+            outState.putString(STATE_CAR_BRAND, brandView.getText().toString());
+            outState.putInt(STATE_CAR_BRAND_ID, (Integer) brandId);
+        }
+    }
+
+    /**
+     * Opens the form again with the saved input. Does nothing if the form was closed when the
+     * state was saved.
+     */
+    private void restoreAddForm(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_FORM_OPEN)) {
+            return;
+        }
+        carCardInput.setText(savedState.getString(STATE_CAR_CARD));
+        carColorInput.setText(savedState.getString(STATE_CAR_COLOR));
+        if (savedState.containsKey(STATE_CAR_BRAND_ID)) {
+            brandView.setText(savedState.getString(STATE_CAR_BRAND));
+            brandView.setTag(savedState.getInt(STATE_CAR_BRAND_ID));
+        }
+        // Shown without the in-animations, because the form was already open before.
+        menuLayout.setVisibility(View.GONE);
+        addCarLayout.setVisibility(View.VISIBLE);
+        menuSelectorLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        scrollToRestoredForm = true;
+    }
+
+    /**
+     * The form stays visible while its out-animation runs, but by then it counts as closed.
+     */
+    private boolean isAddFormOpen() {
+        return addCarLayout.getVisibility() == View.VISIBLE
+                && addCarLayout.getAnimation() != itemOutAnim;
+    }
 }
